When the log writer loses lines or cannot open a file, nothing reaches logcat. The messages it composes for these cases are built and then discarded, and I/O failures go only to printStackTrace. This covers lines dropped at the in-flight batch limit, an empty cache at drain time, batches written with no writer, failed writes, a log directory that cannot be created, a file that cannot be opened, and a close that fails. Each of these should leave a tagged logcat entry with enough context to tell what was lost and where.

The writing path in this class already marks every point where something goes wrong. The marks do nothing, though. In `write`, the over-limit branch builds a `StringBuilder` that starts with "writeLogToFile::over max limit:MAX_RUNNABLE_COUNT thread:" and then throws it away. `dealCacheLog` does the same with "dealCacheLog::list is empty thread:". The runnable does it with "handleEvent::jobCondition = null thread:". `setLogPath` and `createWriter` build path messages the same way. The I/O failures in the runnable, in `createWriter` and in `closeWriter` go to `e.printStackTrace()` with no tag and no path. When lines go missing from the log files, nothing on the device says whether they were dropped by the limit, skipped for lack of a writer, or lost in a failed write.

The most important gap is the over-limit branch. Once `runnableCount.incrementAndGet()` passes 200, the code steps the counter back, resets `pendingCount` and calls `cachedLogs.clear()`. Every cached line is discarded on purpose, and nothing records it. Suppose 200 batches are still in progress and a write finds 26 lines in the cache. Today those 26 lines disappear silently. I want to read `cachedLogs.size()` inside the same synchronized block, before the clear, so the count matches exactly what is discarded. The warning itself is issued after the lock is released, so logcat I/O never runs while other writers wait on `cachedLogs`. The message keeps its existing prefix and thread id and adds the dropped count, for example "dropped 26 cached lines".

I send the messages to `android.util.Log` with the tag "SDKLogWriter". The class already uses that tag for its delete failures, so all of its diagnostics will share one tag. I rule out routing them back through `write` or any other `ISDKLogWriter` entry point. A warning about a full cache would be appended to that same cache, and while over the limit every write would add one more line. Logcat is independent of this writer, so it cannot feed back into the state it reports on. I considered a dedicated constant for the tag. Reusing the literal the file already passes to `Log.e` keeps the change to the call sites that need it.

For the empty cache in `dealCacheLog` I use `Log.d`, not a warning. That path is an ordinary race between two threads that both decided to drain. One of them finds the list empty, gives back its runnable slot and returns. It is worth seeing while debugging and is not an error.

The runnable needs more than a conversion. It loops over its batch and calls `writer.write(log)` only when `writer != null`, and nothing counts how many lines actually went out. When there is no writer, every line is skipped. `lastFlushTime` is still updated, so the batch counts as a flush. With no count, neither case can be reported in a useful way. I add a counter that increments after each successful `writer.write`. When the loop finishes with fewer lines written than `len`, a warning reports how many were skipped. That can only mean `writer` was null for those lines. The empty-path branch of `setLogPath` is the obvious way to get there: it sets `ready` without opening anything. Take a batch of 26 lines with no writer. Today it leaves no trace. With the counter it gives "no writer, skipped 26 of 26 lines".

On an `IOException` the same counter tells how far the batch got. Say the stream fails on the fourth line of 26. The log entry will say "write failed after 3 of 26 lines" and name the current `logFile`, with the exception attached. `Log.e` with a throwable prints the stack trace into logcat under the tag, so nothing is lost compared with `printStackTrace`. The order of the rest of `run` stays as it is. `lastFlushTime` is still set only when the loop completes without an exception, `runnableCount` is still decremented either way, and rotation still follows. I leave the existing comment on `lastFlushTime` alone.

Reading `logFile` from the runnable's thread is a plain field read with no lock, like the existing read of `writer`. For a diagnostic that is acceptable. At worst the message names the file that is current at that moment, which after a failed open is not the one the writer targets. I guard against null in the message so the diagnostic itself cannot throw.

In `setLogPath` there are three gaps. The empty-path branch deserves a warning, because it is the one configuration where everything is cached and drained but no file is ever opened, and that is exactly what the runnable's skip warning will then keep reporting. The second is `logDir.mkdirs()`, whose result is ignored. If the directory cannot be created, the reuse lookup and `createWriter` both fail downstream with nothing pointing at the cause. I report the failure only when `mkdirs` returns false and the directory still does not exist. If another process creates the same directory between the `exists` check and the `mkdirs` call, `mkdirs` returns false, but there is nothing wrong. The third gap is the chosen file name, which goes to `Log.i` with the existing message text.

`createWriter` has two catch blocks that only print stack traces. A failed `createNewFile` now logs the path with the exception. A failed `new FileWriter(logFile, true)` matters more. The code leaves `writer` untouched in that case. Later lines go to whatever stream was there before, and if that stream was closed for a rotation, the next batch will fail on it. The error message says the previous writer is kept, and a short comment in the catch explains why that matters. The announcement of the file path becomes `Log.i`. The surrounding logic stays exactly as it is: `isNewFile` is set the same way, `fileWriter` still ends up null on failure, and the swap under `lock` is untouched.

`closeWriter` flushes and closes under `lock` and sends any `IOException` to `printStackTrace`. A failed flush there means the buffered lines of the batch that was just written never reached the file, with a 64 KiB buffer that can be a lot. I log the error with the path of `logFile`. At that point it is still the file being closed, because `closeWriter` runs before `createWriter` swaps `logFile` during rotation. The comment above the lock says an `IOException` "is only printed", and that becomes false, so it now says the exception is only logged.

I deliberately leave the status-flag methods and the deletion routines alone. They are not on the path that turns a `write` call into bytes in a file. Their discarded messages concern file cleanup and flag checks rather than lost log lines. Changing them would widen this beyond its purpose.

None of this changes behaviour a caller can observe. `write` still caches, counts and drops exactly as before. The same files are created with the same names, and the same lines end up in them. The constructor that the logger setup calls takes no arguments and does not change. Exceptions are still swallowed where they were. The only new effect is logcat output under the existing tag.

A test should check four things. With the in-flight count pushed past 200, a write still clears the cache and reports the number of lines it discarded. A batch run with no writer after an empty path still updates `lastFlushTime` and decrements `runnableCount`, and it reports the skipped count. A writer that throws partway through reports the number written before the failure, and `lastFlushTime` is not touched. A file that cannot be opened leaves the previous writer in place and logs the path. The last two need a fake writer or an unwritable directory.

@@ -165,12 +165,17 @@
                 // With more than 200 batches still in progress, the counter is stepped back and
                 // the cache and pending count are cleared. Those lines are dropped instead of
                 // another runnable being queued.
+                // The size is read under the same lock as the clear, so the reported count is
+                // exactly what is discarded; the warning itself is logged after the lock is left.
+                int dropped;
                 synchronized (cachedLogs) {
-                    new StringBuilder().append("writeLogToFile::over max limit:MAX_RUNNABLE_COUNT thread:").append(Thread.currentThread().getId());
+                    dropped = cachedLogs.size();
                     runnableCount.decrementAndGet();
                     pendingCount.getAndSet(0);
                     cachedLogs.clear();
                 }
+                Log.w("SDKLogWriter", "writeLogToFile::over max limit:MAX_RUNNABLE_COUNT, dropped " + dropped
+                        + " cached lines thread:" + Thread.currentThread().getId());
             } else {
                 // timenow is passed on to the runnable, which uses it to name the next log file.
                 dealCacheLog(timenow);
@@ -209,7 +214,7 @@
             // Another thread may already have drained the cache. This attempt then ends and gives
             // back the runnable count taken in write.
             if(cachedLogs.isEmpty()) {
-                new StringBuilder().append("dealCacheLog::list is empty thread:").append(Thread.currentThread().getId());
+                Log.d("SDKLogWriter", "dealCacheLog::list is empty thread:" + Thread.currentThread().getId());
                 runnableCount.decrementAndGet();
                 return;
             }
@@ -235,10 +240,13 @@
         @Override
         public void run() {
             if (listContent == null || listContent.size() == 0) {
-                new StringBuilder().append("handleEvent::jobCondition = null thread:").append(Thread.currentThread().getId());
+                Log.w("SDKLogWriter", "handleEvent::jobCondition = null thread:" + Thread.currentThread().getId());
                 return;
             }
             int len = listContent.size();
+            // Counts the lines actually handed to the writer, so a skipped or failed batch can be
+            // reported with how much of it went out.
+            int written = 0;
             try {
                 for (int i = 0; i < len; i++) {
                     String log = listContent.get(i);
@@ -246,13 +254,19 @@
                     // opened.
                     if(writer != null) {
                         writer.write(log);
+                        written++;
                     }
+                }
+                if (written < len) {
+                    Log.w("SDKLogWriter", "SDKLogRunnable::no writer, skipped " + (len - written) + " of " + len
+                            + " lines thread:" + Thread.currentThread().getId());
                 }
                 // Updated only when every line was written without an IOException, so a failed
                 // batch leaves the one-second check open for the next write.
                 lastFlushTime = SystemClock.elapsedRealtime();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SDKLogWriter", "SDKLogRunnable::write failed after " + written + " of " + len
+                        + " lines, file:" + (logFile != null ? logFile.getPath() : null), e);
             }
             // Decremented whether or not the write failed, matching the increment in write.
             runnableCount.decrementAndGet();
@@ -361,19 +375,23 @@
         }
         // An empty path sets ready without choosing a directory or opening a file.
         if (TextUtils.isEmpty(logPath)) {
+            Log.w("SDKLogWriter", "setLogPath::empty log path, no log file will be opened");
             ready = true;
             return;
         }
         this.logPath = logPath;
         File logDir = new File(this.logPath);
         if (!logDir.exists()) {
-            // mkdirs also creates any missing parent directories.
-            logDir.mkdirs();
+            // mkdirs also creates any missing parent directories. A failure is reported unless
+            // the directory appeared in the meantime, since no file can be opened without it.
+            if (!logDir.mkdirs() && !logDir.exists()) {
+                Log.e("SDKLogWriter", "setLogPath::mkdirs failed, path:" + this.logPath);
+            }
         }
         // Reopening the newest existing file lets a restart keep appending to it instead of always
         // starting a new file.
         String logFileName = findLatestLogFileName();
-        new StringBuilder().append("setLogPath logFileName：").append(logFileName);
+        Log.i("SDKLogWriter", "setLogPath logFileName：" + logFileName);
         if (TextUtils.isEmpty(logFileName)) {
             // 这里需要创建一个新的文件名
             logFileName = buildLogFileName(System.currentTimeMillis());
@@ -413,7 +431,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "72300d7824c3e8e616027438c4ca5f65");
             return;
         }
-        new StringBuilder().append("createWriter logFilePath：").append(logFilePath);
+        Log.i("SDKLogWriter", "createWriter logFilePath：" + logFilePath);
         logFile = new File(logFilePath);
         boolean isNewFile = false;
         // isNewFile is true only when the file did not exist and createNewFile did not throw. It
@@ -423,7 +441,7 @@
                 logFile.createNewFile();
                 isNewFile = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SDKLogWriter", "createWriter::createNewFile failed, path:" + logFilePath, e);
                 isNewFile = false;
             }
         }
@@ -433,7 +451,9 @@
             // reused by setLogPath, keeps its content.
             fileWriter = new FileWriter(logFile, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            // writer is not replaced and keeps pointing at the previous stream, which may already
+            // be closed, so later batches can fail on it.
+            Log.e("SDKLogWriter", "createWriter::open failed, keeping previous writer, path:" + logFilePath, e);
             fileWriter = null;
         }
         if (fileWriter != null) {
@@ -625,7 +645,7 @@
         }
         try {
             // lock is held so the writer cannot be swapped by createWriter while it is being
-            // closed. An IOException is only printed.
+            // closed. An IOException is only logged.
             synchronized (lock) {
                 if (writer != null) {
                     writer.flush();
@@ -633,7 +653,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SDKLogWriter", "closeWriter::flush or close failed, buffered lines may be lost, file:"
+                    + (logFile != null ? logFile.getPath() : null), e);
         }
     }
 
